When saving the collage fails, the preview still moves on to the last screen as if the picture had been stored, and the user is never told. Tell the user that the save failed, keep them on the preview, and let them try again from there.

For kind 0, saveBitmapToGallery returns a nullable Uri, and the existing comment says that null means the save failed. Nothing acts on that. The null goes into mediaScanIntent.data, the broadcast is sent anyway, and the code goes on to build storeIntent for Ixtezo_LastActivity. The failure is already known at this point but never reaches the user, who leaves the preview believing the collage is stored.

I want to branch as soon as imageUri is known, before the scan intent exists. A short toast would report the problem but leave the user to find their own way back to saving. Ixtezo_PreviewActivity hands SaveAndOpen(0, this) to its AdsManager, so repeating the normal route probably involves the ad step again. A dialog whose positive button calls invoke() on the same object repeats only the save. The constructor stays as it is, so both existing constructions keep compiling.

With a non-null imageUri, the scan broadcast and the move to the last screen happen as they do today. With null, the present lines broadcast an intent without data and carry on; the new ones show "The collage could not be saved." with a retry and a cancel button, then return. Neither the broadcast nor the next screen follows, and dropping that broadcast is right because there is no file to scan. If the retry also fails, the dialog simply comes back; cancelling leaves the user on the preview.

The activity may be closing by the time the save returns, and showing a dialog on a dead window throws, so I check isFinishing and isDestroyed first; in that case the action ends quietly. The message is a literal, since I would have to check whether a suitable string resource exists. The comment saying the broadcast is still sent becomes false and has to go, and the class description should mention the retry. A test should pin down that a null result starts no activity and sends no broadcast, and that pressing the retry button runs the save once more.

@@ -1,5 +1,6 @@
 package com.lorvavan.photocollagemakerpro.view.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Environment
@@ -12,7 +13,8 @@
 import com.lorvavan.photocollagemakerpro.R
 
 /**
- * Kind 0 saves the preview bitmap and opens [Ixtezo_LastActivity];
+ * Kind 0 saves the preview bitmap and opens [Ixtezo_LastActivity], or offers another try when
+ * the save fails;
  * kind 1 hides the loading bar and shows the next button.
  */
 internal data class SaveAndOpen(val kind: Int, val owner: Any) : () -> Unit {
@@ -35,8 +37,19 @@
                     android.text.format.DateFormat.format("yyyy-MM-dd_kk.mm.ss", time)
                         .toString() + ".jpg"
                 val imageUri: Uri? = Ixtezo_PreviewActivity.saveBitmapToGallery(owner, bitmap, dir, time)
+                // imageUri is null when the save failed; stay on the preview and offer a retry.
+                if (imageUri == null) {
+                    // A dialog cannot be shown on an activity that is going away.
+                    if (!owner.isFinishing && !owner.isDestroyed) {
+                        AlertDialog.Builder(owner)
+                            .setMessage("The collage could not be saved.")
+                            .setPositiveButton("Try again") { _, _ -> invoke() }
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show()
+                    }
+                    return
+                }
                 val mediaScanIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                // imageUri is null when the save failed; the broadcast is still sent.
                 mediaScanIntent.data = imageUri
                 owner.applicationContext.sendBroadcast(mediaScanIntent)
                 val storeIntent = Intent(
